Pause and stop have no effect on a track that is still loading. If the user taps pause or leaves the page before the audio is ready, playback starts anyway a moment later, and the listener is never told about the request.

Pausing during loading should keep the track silent until it is resumed, and it should then play at the saved speed. Stopping during loading should abandon the track for good. The listener should get the pause, continue and stop events for these requests. Tracks that have already started should behave as they do today.

The trouble sits in the gap between `prepareAsync` and the prepared callback. `start` hands the URL to the player and returns, and the callback later calls `mp.start()` unconditionally. Nothing that happens in between can influence that callback, because it consults neither `isPlaying` nor `isInitSuccess` before it makes sound.

`pause` begins with `if (!mediaPlayer.isPlaying) return`. While a track loads, the player is not playing, so the method leaves at once. It records nothing and does not call `onPause`. `stop` does a little more: it clears both flags, but then it leaves through the same check, before `mediaPlayer.reset()`. The load therefore keeps running, and the callback sets both flags back to true when it finishes.

Take `start("a.mp3")` followed by `stop()` while the file is still loading. Today `isInitSuccess` goes from false to false, `onStop` is not called, and when loading ends the track plays and the listener gets `onStart`. With the new behaviour `playState` is `PREPARING` when `stop` runs, so the player is reset, the state becomes `IDLE`, `onStop` is called, and the track never plays.

One boolean cannot describe this. `isInitSuccess` is false both when nothing is loaded and when a load is in progress, and those two cases need different answers from `pause` and `stop`. I could add a separate flag for a pending pause, but then three booleans would have to be kept consistent across `start`, `stop`, the error path and the callbacks. A small enum makes the impossible combinations impossible, so I replace the flags with `PlayState`.

The stages are `IDLE`, `PREPARING`, `HELD`, `READY` and `STARTED`. `HELD` means that pause arrived during loading and the load is still running. `READY` means that such a track has finished loading and waits. I deliberately add no stages for playing, paused and finished, because the player already answers that through `mediaPlayer.isPlaying`, and the control methods ask it there. A second copy of that fact could only drift, as the present `isPlaying` flag does: `continuePlay` starts the player without setting it back to true.

The saved speed needs care. The prepared callback assigns `playbackParams` before it starts the player, and on Android, assigning a non-zero speed to a prepared player is equivalent to starting it. If a held track took its speed in the callback, it would start despite the pause. So the callback only moves `HELD` to `READY` and returns, and the speed waits until playback really begins.

That means two places begin a track for the first time: the prepared callback, and `continuePlay` on a `READY` track. Both go through a private `beginPlayback`, which reads the settings, applies the speed when settings exist, starts the player and sets `STARTED`. Suppose the saved `speakSpeed` is 1.5 and the user pauses during loading. The track stays silent when it becomes ready, and the first resume plays it at 1.5. If the setting changes to 0.8 while the track waits, the resume reads 0.8.

`continuePlay` now has one answer per stage. For `HELD` it returns to `PREPARING`, so playback begins by itself when loading ends. For `READY` it begins playback at once, and for `STARTED` it does what it does today, including returning early when the player is already playing. All three report `onContinue`. In `IDLE` and in plain `PREPARING` it stays silent, which matches the present result, since `isInitSuccess` is false there.

The event order follows from that. A pause and a resume that both fall within loading give `onPause`, `onContinue` and then `onStart` when sound begins. A track resumed only after it became ready gives `onPause` and `onContinue`, without `onStart`, just as any paused track does when it resumes. A second `pause` during loading finds `HELD`, falls through to the `isPlaying` check and reports nothing, so `onPause` still fires only once.

In `stop`, I have to look at the stage before clearing it. A track in `PREPARING`, `HELD` or `READY` has not begun, and for those I skip `mediaPlayer.stop()`, which is not allowed on a preparing player, and call `reset()` alone. `start` already resets the player in whatever state it finds it, so relying on that to abandon a load is not a new assumption. A paused or finished track keeps its present treatment: the state is cleared, the player is not reset and `onStop` does not fire. It would be tempting to make that uniform too, but it would be a separate change of behaviour for tracks that did start.

The error listener calls `stop()` before `onError`, and this would change by accident. A load that fails is in `PREPARING`, so the new `stop` would treat it as a cancelled load and report `onStop` first. Setting `IDLE` before that call sends `stop` down the path it takes today, where only the player's own `isPlaying` decides. The listener still returns false, so the completion listener runs next, finds that the state is not `STARTED`, and shows the same toast about a damaged file.

The remaining uses of `isInitSuccess` translate directly. The completion listener and `seekToPlay` require `STARTED`, which a track reaches only through `beginPlayback`. Looping therefore works as before, because a track that completes has started. The catch block in `start` returns to `IDLE`, so a `setDataSource` or `prepareAsync` call that throws leaves no pending load behind. I set `PREPARING` just before `prepareAsync`, so the stage is already right whenever the callback arrives.

`queryPlayStatus` keeps reading the player, and a view model passes its result on. It is therefore false during loading, as it is now. If some screen uses that value to choose between pause and resume, its button would still pick resume during loading, and that probably deserves a check on the screen's side. Changing the meaning of the query here would affect every caller, so I only correct its comment, which refers to the flag that goes away.

Tests should drive the prepared callback by hand through a fake player. Stop during loading must give one `onStop` and no start. Pause during loading must give one `onPause`, even when it is called twice, and no sound after preparation, and the speed must not be assigned until the resume. Resume before and after preparation should each be covered, with their event order. A failed load must still report `onError` without `onStop`, and a fresh `start` after a held track must play, because it begins from `IDLE` again.

@@ -2,8 +2,10 @@
  * Wraps one shared MediaPlayer for the whole process. start resets the player and loads a URL
  * asynchronously, then playback begins in the prepared callback at the speed from the saved
  * settings. pause, continuePlay and stop act on the same player, and an optional listener receives
- * each event as it happens. isInitSuccess is true only after preparation succeeds, and seeking,
- * resuming and completion handling all check it first.
+ * each event as it happens. playState follows a track from loading to its first start, so pause,
+ * continuePlay and stop also work while the track is still loading: a track paused then stays
+ * silent until continuePlay, and a stopped one is abandoned. Seeking and completion handling act
+ * only on a track that has started.
  */
 package com.torsavel.module_point_reading.utils
 
@@ -35,19 +37,24 @@
      */
     private val mediaPlayer by lazy { MediaPlayer() }
 
-    private var isPlaying = false
     private var autoReplay = false
 
     private var mediaPlayerListener: MediaPlayerListener?= null
 
     /**
-     * Set to true only in the prepared callback. It is cleared by start, by stop and by a caught
-     * exception.
-     */
-    private var isInitSuccess = false
+     * HELD and READY belong to a track that was paused before it began: HELD is still loading,
+     * READY is loaded and waits for continuePlay. From STARTED on, the player itself knows whether
+     * it is playing, paused or finished.
+     */
+    private enum class PlayState { IDLE, PREPARING, HELD, READY, STARTED }
+
+    /**
+     * Returns to IDLE on start, on stop, on a playback error and on a caught exception.
+     */
+    private var playState = PlayState.IDLE
 
     fun start(audioUrl : String){
-        isInitSuccess = false
+        playState = PlayState.IDLE
         if (mediaPlayer.isPlaying){
             mediaPlayer.stop()
         }
@@ -62,32 +69,31 @@
                 return
             }
             mediaPlayer.setDataSource(audioUrl)
+            playState = PlayState.PREPARING
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener { mp ->
-                //设置当前音频播放速度发生变化了，一般播放音频的时候，这里会初始化值
-                val entity = PointReadConfigUtils.querySettingConfig()
-                // When no settings are stored, the player keeps its current playback speed.
-                entity?.let {
-                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.apply {
-                        speed = it.speakSpeed
-                    }
-                }
-                mp.start() // 准备完成后开始播放音频
-                isPlaying = true
-                isInitSuccess = true
+            mediaPlayer.setOnPreparedListener {
+                if (playState == PlayState.HELD){
+                    // Setting a non-zero speed on a prepared player starts it, so the speed has to
+                    // wait for continuePlay as well.
+                    playState = PlayState.READY
+                    return@setOnPreparedListener
+                }
+                beginPlayback()
                 mediaPlayerListener?.onStart()
             }
-            // Returning false makes Android call the completion listener next. Because stop has
-            // already cleared isInitSuccess, that listener then shows the corrupt-file toast.
+            // Returning false makes Android call the completion listener next. Because the state
+            // is already IDLE by then, that listener shows the corrupt-file toast.
             mediaPlayer.setOnErrorListener { mp, what, extra ->
                 // 在播放出现问题时会回调此方法，可以在这里处理错误逻辑
+                // IDLE comes first, so that stop does not report a failed load as a stopped one.
+                playState = PlayState.IDLE
                 stop()
                 mediaPlayerListener?.onError()
                 LogUtils.d("播放出现问题: $what $extra")
                 false
             }
             mediaPlayer.setOnCompletionListener {
-                if (!isInitSuccess){
+                if (playState != PlayState.STARTED){
                     //准备失败了
                     ToastUtils.showShort("当前音频文件出现未知播放错误或已损坏！")
                     return@setOnCompletionListener
@@ -98,12 +104,10 @@
                     seekToPlay(0)
                     return@setOnCompletionListener
                 }
-                isPlaying = false
                 mediaPlayerListener?.onCompletion()
             }
         } catch (e: Throwable) {
-            isPlaying = false
-            isInitSuccess = false
+            playState = PlayState.IDLE
             mediaPlayerListener?.onError()
             LogUtils.d("播放异常：${e.message}")
         }
@@ -115,7 +119,7 @@
      */
     private fun seekToPlay(timeStamp : Long){
         kotlin.runCatching {
-            if (isInitSuccess){
+            if (playState == PlayState.STARTED){
                 if (mediaPlayer.isPlaying){
                     mediaPlayer.pause()
                 }
@@ -132,24 +136,52 @@
 
     fun pause(){
         try {
+            if (playState == PlayState.PREPARING){
+                // Nothing plays yet, so only record that playback must not begin after loading.
+                playState = PlayState.HELD
+                mediaPlayerListener?.onPause()
+                return
+            }
             // Does nothing unless the player is actually playing, so repeated calls fire onPause
             // only once.
             if (!mediaPlayer.isPlaying) return
             mediaPlayer.pause()
-            isPlaying = false
             mediaPlayerListener?.onPause()
         } catch (e: Throwable) {
             LogUtils.d("暂停播放异常：${e.message}")
         }
     }
 
+    /**
+     * Starts a loaded track for the first time, at the speed saved at that moment. The caller
+     * reports the event.
+     */
+    private fun beginPlayback(){
+        //设置当前音频播放速度发生变化了，一般播放音频的时候，这里会初始化值
+        val entity = PointReadConfigUtils.querySettingConfig()
+        // When no settings are stored, the player keeps its current playback speed.
+        entity?.let {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.apply {
+                speed = it.speakSpeed
+            }
+        }
+        mediaPlayer.start() // 准备完成后开始播放音频
+        playState = PlayState.STARTED
+    }
+
     fun continuePlay(){
         try {
-            if (isInitSuccess){
-                if (mediaPlayer.isPlaying) return
-                mediaPlayer.start()
-                mediaPlayerListener?.onContinue()
-            }
+            when (playState) {
+                // Still loading: playback begins by itself in the prepared callback.
+                PlayState.HELD -> playState = PlayState.PREPARING
+                PlayState.READY -> beginPlayback()
+                PlayState.STARTED -> {
+                    if (mediaPlayer.isPlaying) return
+                    mediaPlayer.start()
+                }
+                else -> return
+            }
+            mediaPlayerListener?.onContinue()
         } catch (e: Throwable) {
             LogUtils.d("继续播放异常：${e.message}")
         }
@@ -157,14 +189,15 @@
 
     fun stop(){
         try {
-            // The flags are cleared even when nothing is playing. In that case the player is not
-            // reset and onStop does not fire.
-            isInitSuccess = false
-            isPlaying = false
-            if (!mediaPlayer.isPlaying) return
-            mediaPlayer.stop()
+            // True while a track is loading, or loaded but held back by pause.
+            val notBegun = playState != PlayState.IDLE && playState != PlayState.STARTED
+            // The state is cleared even for a paused or finished track. In that case the player is
+            // not reset and onStop does not fire.
+            playState = PlayState.IDLE
+            if (!notBegun && !mediaPlayer.isPlaying) return
+            // A preparing player must not be stopped. reset alone abandons the load.
+            if (!notBegun) mediaPlayer.stop()
             mediaPlayer.reset()
-            isPlaying = false
             mediaPlayerListener?.onStop()
         } catch (e: Throwable) {
             LogUtils.d("停止播放异常：${e.message}")
@@ -172,7 +205,7 @@
     }
 
     /**
-     * Reads the player's own state, not the isPlaying flag.
+     * Reads the player's own state, not playState, so it is false while a track is loading.
      */
     fun queryPlayStatus() = mediaPlayer.isPlaying
 
